The card reveal after a successful unboxing is written out twice in nested anonymous Runnable classes: once for an already cached card and once after caching. That makes the flow hard to follow and lets the two copies drift apart. Both paths should share one reveal.

When the server answers "OK", futurerun checks whether the card for cid already has a cached bitmap. If it does, it posts an anonymous Runnable to the UI thread. If not, it passes an anonymous Runnable to cacheCard, and that Runnable posts a second anonymous Runnable to the UI thread. Both innermost bodies are the same six statements: set the bitmap from getCachedCard, hide loadingBar and loadingText, show cardView and finishButton, and call doKonfetti. The anonymous-class boilerplate around them takes more lines than the work itself, and any change to the reveal has to be made twice.

I move those six statements into one private method, revealCard(int cid), and turn the wrappers into lambdas: runOnUiThread(() -> revealCard(cid)) on the cached path, and a lambda that does the same as the cacheCard callback. The build probably already accepts Java 8 lambdas, and cacheCard currently takes a Runnable, so a lambda fits its parameter. I leave the non-OK branch alone. Its runnable holds a try/catch around the toast and then calls finish(), so it shares nothing with the reveal. A local Runnable field in futurerun would also remove the duplicate, but a named method reads better and keeps the view handling next to doKonfetti.

The behaviour stays the same. For a cid whose bitmap is cached, the reveal is posted to the UI thread at once. For an uncached cid, cacheCard runs first, and only its callback posts the reveal, so getCachedCard is still read after caching has finished. The comment about reading getCachedCard again stays true, because revealCard does that read. The thread-safety comment still applies, because every call to revealCard goes through runOnUiThread.

A Robolectric test should check that after an "OK" reply, on either path, the spinner and loading text are GONE and the card image and finish button are VISIBLE. Those visibility states are the same as what the two inline copies produce today.

@@ -93,36 +93,12 @@
                         if(TradingCardUtils.getTradingCardById(cid).getCachedCard() != null) {
                             // View changes are posted with runOnUiThread because futurerun gives
                             // no promise about which thread it runs on.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cardView.setImageBitmap(TradingCardUtils.getTradingCardById(cid).getCachedCard());
-                                    loadingBar.setVisibility(View.GONE);
-                                    loadingText.setVisibility(View.GONE);
-                                    cardView.setVisibility(View.VISIBLE);
-                                    finishButton.setVisibility(View.VISIBLE);
-                                    doKonfetti();
-                                }
-                            });
+                            runOnUiThread(() -> revealCard(cid));
                         }else{
                             // cacheCard takes this activity as context and calls the runnable when
-                            // caching ends; getCachedCard is read again inside, after that point.
-                            TradingCardUtils.getTradingCardById(cid).cacheCard(CardRedeemActivity.this, new Runnable() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            cardView.setImageBitmap(TradingCardUtils.getTradingCardById(cid).getCachedCard());
-                                            loadingBar.setVisibility(View.GONE);
-                                            loadingText.setVisibility(View.GONE);
-                                            cardView.setVisibility(View.VISIBLE);
-                                            finishButton.setVisibility(View.VISIBLE);
-                                            doKonfetti();
-                                        }
-                                    });
-                                }
-                            });
+                            // caching ends; revealCard reads getCachedCard again, after that point.
+                            TradingCardUtils.getTradingCardById(cid).cacheCard(CardRedeemActivity.this,
+                                    () -> runOnUiThread(() -> revealCard(cid)));
                         }
                     }else{
                         // The toast and finish() are posted to the UI thread together, so the
@@ -155,6 +131,19 @@
         };
         async.execute();
 
+    }
+
+    /**
+     * Swaps the spinner for the image of card cid and the finish button, then starts the
+     * celebration. Must run on the UI thread, once the card's bitmap is cached.
+     */
+    private void revealCard(int cid) {
+        cardView.setImageBitmap(TradingCardUtils.getTradingCardById(cid).getCachedCard());
+        loadingBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        cardView.setVisibility(View.VISIBLE);
+        finishButton.setVisibility(View.VISIBLE);
+        doKonfetti();
     }
 
     /**
